The map controller can be told not to apply map type changes: while its apply flag is off, zza(int) records the new type but does nothing else. There is no supported way back. Turning the flag on again leaves the map showing the old type until some caller happens to set a type again, and nothing tells a caller that a recorded type has not been applied yet. I want a way to switch map type application off and on. When it comes back on, the most recently recorded type should be applied through the normal path. Callers should also be able to ask whether a type is still waiting. Teardown should drop any waiting type.

Today the controller keeps three pieces of shared state for map types: zzb_3 for the current type, zzr for the style tag and zzc for the apply flag. zza(int) stores mapType in zzb_3 before any check. If zzc is false it then returns, so nothing reaches the map context. The field's own comment says this directly: when false, zza(int) records the type but applies nothing. If zzc is true the call goes on to zzb(mapType) and the rest of the type handling.

The flag is a public field with no counterpart that acts on it. Setting it back to true changes nothing by itself. A type recorded while it was false stays in zzb_3 and is never pushed to the map. The visible map and zzb_3 then disagree until the next zza(int) call. Nothing records that they disagree, so a caller cannot even tell that a resync is needed. The flag exists to let a caller hold type changes back. Holding something back is only half a feature if there is no release.

What I want is a pause and resume. Switching application off should mean later types are held. Switching it on should apply the latest held type exactly as a direct zza(int) call would. For that I need one more piece of state: a boolean, pendingMapType, that is true while a type recorded under a false zzc has not yet been applied. zza(int) sets it in the early return branch. It clears it on the applying path, just before zzb(mapType), because a type that is applied directly replaces anything held earlier.

For the release I add setApplyMapType(boolean). It assigns zzc. If the new value is true and a type is pending, it calls zza(zzb_3). I considered copying the type handling into the new method, or calling zzb and the style step directly. Both would duplicate the layer override check and the switch. They would also drift from zza(int) the next time that method changes. Re-entering zza(int) with the stored type costs almost nothing. zzb_3 is written again with the same value, zzc is now true, the pending flag is cleared, and the frame callback, the layer override and the style all follow the same path a caller would trigger. That matches the comment above the store, which already relies on zzb_3 being what later calls see.

Only the most recent type matters. Several zza(int) calls while paused each overwrite zzb_3 and each set the flag again, so resume applies the last one. That is the right behaviour for a setting that replaces itself. Replaying intermediate types would briefly flash map types nobody asked to keep. There is no queue to build, just the single flag.

An invalid type is the interesting edge. Today zza(5) with zzc false stores 5 and returns quietly. I keep that, because a caller that does this today must not start getting an exception from a call that succeeds now. On resume, zza(5) runs with zzc true and throws the same IllegalStateException that the existing comment describes, "Map type 5 does not exist". The flag is cleared before the throw can happen, so a failed resume does not leave 5 held. Otherwise a second setApplyMapType(true) would throw again, and so would every later one. I state this in the new method's Javadoc so the exception is not a surprise.

Take zza(3) while zzc is false as a concrete case. Under the present code zzb_3 becomes 3 and nothing else happens. Setting zzc to true afterwards leaves the map on whatever type it had before, and zzb_3 still says 3. With the new state, zza(3) leaves zzb_3 at 3 and pendingMapType at true, and hasPendingMapType() reports true. Then setApplyMapType(true) sets zzc, sees the pending flag and calls zza(3). That clears the flag and goes through zzb(3) and the normal handling for type 3. Afterwards hasPendingMapType() reports false.

The other combinations are no-ops beyond the assignment. setApplyMapType(false) only stores false, since nothing is pending that needs to happen at that moment. setApplyMapType(true) with no pending type only stores true. It does not reapply the current type, because doing so would unregister or reregister the frame callback and reset the style for no reason. A caller that writes zzc directly still gets today's behaviour: the type is held and marked pending, but nothing applies it until setApplyMapType(true) or another zza(int) runs. I say in the field comment that the setter is the way to change the flag. I leave the field public so existing writers keep compiling.

zza(String) deserves a note. It stores the tag and calls zzs right away whatever zzc says, and zzs picks the style from zzb_3. While application is off, zzb_3 may hold a type that has not been applied. I do not change when the tag is applied. Deferring it would change the result of a call that callers rely on today, and the task does not ask for that. I only extend its comment: the tag still goes out immediately, and zzs runs again when a held type is resumed without a layer override. The second half holds because resume goes through zza(int), and zza(int) probably ends its normal path with zzs; this still has to be checked against the rest of that method. With an active layer override the style step is skipped there, as the existing comments describe.

Teardown needs one line. zzd releases the map context and the view registration and then removes the controller from the registry. A type held at that point belongs to a map that no longer exists. If the flag survived, a late setApplyMapType(true) would push a type into a released context. I clear pendingMapType in zzd right before the registry removal, after every release has run. I leave zzc alone there, because changing it would change what zza(int) does after teardown, and that is outside this task. The constructor also initialises the new field to false next to the other defaults, for clarity, even though Java would default it.

The class comment at the top describes the shared state and what zzd does. Both descriptions become incomplete. I extend it to mention that a type recorded while zzc is false is held, that setApplyMapType(true) applies it, and that zzd discards it. The zzc field comment gets the same correction.

A test should pin several things down. A paused zza(3) followed by setApplyMapType(true) leaves no type pending and zzb_3 at 3. Several paused calls apply only the last type. setApplyMapType(true) with nothing pending makes no further map context calls. A direct zza(int) while zzc is true clears a stale pending flag. A paused zza(5) followed by resume throws "Map type 5 does not exist" and leaves nothing pending. zzd clears the flag. It is also worth checking that zza(int) with zzc false still never throws, since that is behaviour callers have today.

@@ -4,8 +4,10 @@
  * and layer changes go to the map context. Listener registrations go to the event manager after
  * its UI-thread check. Map type (zzb_3), style tag (zzr) and the apply flag (zzc) are shared
  * state: zza(int) records the type, zzs picks a style from the type and tag, and zza(String)
- * reapplies it. zzd tears down the callbacks, overlay ids, map context and view registration, then
- * removes this controller from the registry.
+ * reapplies it. While zzc is false a recorded type is held as pending, and setApplyMapType(true)
+ * applies the held type once application resumes. zzd tears down the callbacks, overlay ids, map
+ * context and view registration, discards any held type, then removes this controller from the
+ * registry.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -49,9 +51,15 @@
    */
   public String zzr;
   /**
-   * When false, zza(int) records the type but applies nothing.
+   * When false, zza(int) records the type but applies nothing, and the type is held as pending.
+   * Change it through setApplyMapType so that a held type is applied on resume.
    */
   public boolean zzc;
+  /**
+   * True when zza(int) recorded a type while zzc was false and that type has not been applied
+   * since. setApplyMapType(true) applies it and clears this flag.
+   */
+  public boolean pendingMapType;
 
   public zzae(
       com.google.android.libraries.maps.dk.zze mapView,
@@ -87,6 +95,7 @@
     zzb_3 = 1;
     zzr = null;
     zzc = true;
+    pendingMapType = false;
   }
 
   /** Releases what this map holds and removes it from the registry. */
@@ -155,6 +164,9 @@
     mapView.zza.zzB().zza(0.0F);
 
     NativeHelper.resetContext();
+    // A type held while application was off belongs to the released map context, so it is
+    // dropped here and a later setApplyMapType(true) has nothing to apply.
+    pendingMapType = false;
     // The controller leaves the registry only after every release above has run.
     zzq.zzc.remove(this);
   }
@@ -253,9 +265,15 @@
     this.zzb_3 = mapType;
 
     if (!zzc) {
+      // The type waits until setApplyMapType(true) applies it. Later calls replace it, so only
+      // the most recent type is applied on resume.
+      pendingMapType = true;
       return;
     }
 
+    // Applying now supersedes any type held earlier. The flag is cleared before the type is
+    // checked, so a type that does not exist is not held again after it throws.
+    pendingMapType = false;
     zzb(mapType);
 
     com.google.android.libraries.maps.it.zzd mapLayers = zzp;
@@ -290,6 +308,28 @@
     zzs();
   }
 
+  /**
+   * Turns map type application on or off. Turning it off makes zza(int) hold each new type
+   * instead of applying it. Turning it back on applies the held type, if any, through zza(int), so
+   * the frame callback, layer override and style follow the same path as a direct call. A held
+   * type that does not exist throws the same IllegalStateException that zza(int) throws, and is
+   * not held again.
+   */
+  public final void setApplyMapType(boolean enabled) {
+    zzc = enabled;
+    if (!enabled || !pendingMapType) {
+      return;
+    }
+    // zza(int) clears the pending flag before it can throw, so a failed resume does not leave the
+    // type held for the next one.
+    zza(zzb_3);
+  }
+
+  /** Returns whether a map type recorded while application was off still waits to be applied. */
+  public final boolean hasPendingMapType() {
+    return pendingMapType;
+  }
+
   @Override
   public final void zzb(float minZoom) {
     zzg.zzb(minZoom);
@@ -337,7 +377,9 @@
   @Override
   public final void zza(String tag) {
     // The new tag only shows when the current type is 1, because zzs ignores it for every other
-    // type.
+    // type. While application is off, zzb_3 may be a held type that has not been applied yet; the
+    // tag is still applied right away, and zzs runs again when the held type is resumed without a
+    // layer override.
     zzr = tag;
     zzs();
   }
